A configuration load that fails is never recovered. If the manager or a source isn't ready when loading starts, the failure is published, and every later call with false then treats that failure as a loaded value. The upload that depends on the group list stays blocked too.

Failed loads of both sources should recover by themselves within a limited number of tries. Observers should still hear of the first failure at once, but not of every further one. A call with false should load again whenever only a failure is held. When loads of one source overlap, only the newest may publish.

Both entry points follow the same pattern today. onEnabledChanged and onRefreshChanged test a condition, launch a task, make exactly one attempt to read a source, wrap the outcome in an Envelope and put it in a LiveData holder. The catch block turns any exception into an Envelope built from error.message, so a failure is visible to observers. After that the task ends, and nothing in it arranges another attempt.

The condition makes this worse. It loads when enable is true or when the holder's value is null. A failure Envelope is not null, so after one failed attempt the second half of the condition is false forever. The rule is meant to guarantee that a first call loads even with enable false, but it really guarantees one attempt and not one result. The startup code calls both methods with newState == StateValue.ENABLED, so a call with false is an ordinary event.

The failure is also easy to hit. Both tasks evaluate AdManager.getManager()!!, which throws when the manager is null. Whether the manager can really still be null when the first state change arrives depends on the startup order, which I have to check, but the existing comment already names that case. It is exactly the kind of error that goes away by itself a moment later, so trying again is useful and not just hopeful.

For the group source the cost goes beyond the missing filter. startUpload proceeds only when cacheLiveData holds a successful Envelope, and onRefreshChanged calls it right after publishing. If the only attempt fails, startUpload sees the failure and does not start, and the next chance comes only when somebody calls with true. A recovered load therefore has to go through the same publish step, including startUpload and startSave, and not merely set the value.

Take onRefreshChanged(true) with a manager that is null at first and becomes available three seconds later. Under the present lines the attempt throws, a failure Envelope is set, startUpload is refused, and the task is over. A following onRefreshChanged(false) evaluates false != false, which is false, and null == value, which is also false, so nothing is loaded even though the manager is ready by then.

Under the new lines the same first attempt publishes the same kind of failure at once. After a 2000 ms pause a second attempt fails silently, because the manager is still null. After a further 4000 ms the third attempt succeeds, its Envelope is set, and startUpload now finds a successful value about six seconds after the call. If onRefreshChanged(false) arrives before that, shouldLoad returns true because the held value is not a success, so a fresh load starts immediately.

I put the loop into one function, loadWithRetry, that both sources share. The two tasks differ only in how they build the Envelope and in what they do once it is there, so these two parts become the load and publish arguments. Building the Envelope moves into loadEntry and loadGroups, which keep the present try and catch, with printStackTrace and error.message unchanged. Writing the loop twice would invite the two copies to drift apart, especially in the checks around the pauses.

The number of repeats has to be bounded. A group source that is simply empty makes collectItems throw every time, and no amount of waiting changes that. MAX_LOAD_RETRIES is 3, and the pauses are 2000, 4000 and 8000 ms, so a hopeless load costs four attempts over roughly fourteen seconds and then stops. It also prints four stack traces where it prints one today, which I accept. After that, any later call starts a new round, since the held value is still a failure.

Observers need some care. Delaying the failure until all attempts are used up would leave them without any answer for those fourteen seconds, where today they get one as soon as the attempt fails. Publishing every failure would send them up to four similar messages. So the first attempt is always published, whatever its outcome, and later attempts are published only on success. An observer sees one failure at most per load, possibly followed by a success.

Once a task can live for many seconds, overlapping loads become common instead of rare. A retry that wakes up after a newer call has already finished must not overwrite the newer result. Each source gets an AtomicInteger, and the entry point takes a ticket from it before launching, so the order of the calls decides and not the order in which the tasks happen to run. The loop compares its ticket with the counter after each pause and again after each load, and returns when they differ.

I considered keeping the Job and cancelling the older load instead. The catch of Exception around collectItems would also catch a cancellation, and the cancelled task could then publish a failure over the newer load. Tickets avoid that and need no knowledge of how launchTask builds its job. The pause sits outside any try block, so if the surrounding scope is cancelled during it, delay throws and the loop ends as it should.

Overlap also affects calls made while the very first load is still running and the holder is null. Such a call starts a second load today, and both results are set in whichever order they finish. Now the older one drops its result and the newer one publishes. For the group source the older task then also skips startUpload and startSave, which is fine because the newer task makes both calls when it publishes. Calling them again after a successful retry is harmless too, because each one is guarded by its own flag once it has launched.

The signatures of both entry points stay as they are, and a call with false while a success is held still does nothing. setValue is called from inside the launched task as before, and after delay the coroutine continues in that task's own context, so it probably stays on the main thread that LiveData requires. Some comments need to follow: the one on collectItems names the catching function, and those on the load conditions describe the null rule.

Tests should use virtual time and a manager that is null for the first attempts. They should pin down that one failure arrives immediately, that no second failure follows, and that a success arrives once the manager exists and lets startUpload proceed. A permanently empty group source should be read four times and no more. A call with false should load when a failure is held and do nothing when a success is held. Finally, a second call made during a pause should leave the first task without any further read or publication.

@@ -5,7 +5,8 @@
  * and startSave. onEnabledChanged does the same for the primary source, using readItem and
  * entryLiveData. Errors at either stage become a message-only Envelope instead of escaping the
  * coroutine, and each start method is guarded by an AtomicBoolean that is set when its task
- * launches and never cleared here.
+ * launches and never cleared here. A failed load publishes its message at once and is then
+ * repeated a few times by loadWithRetry; a newer load of the same source replaces an older one.
  */
 package app.net.request
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object SyncController {
     /**
@@ -43,16 +45,76 @@
      * One-shot guard for startSave, set right before its task is launched and never cleared here.
      */
     private val fetchStarted = AtomicBoolean(false);
+    /**
+     * How often a failed load is repeated before it is given up until the next call.
+     */
+    private const val MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first repeat; each further pause is twice as long as the one before.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Ticket of the newest primary source load; a load holding a smaller one is outdated.
+     */
+    private val entryLoads = AtomicInteger(0);
+    /**
+     * Same as entryLoads, for the group source.
+     */
+    private val cacheLoads = AtomicInteger(0);
 
     @JvmField
     val TAG: String = StringDecoder.decode(byteArrayOf(), 0);
 
+    /**
+     * A load is due when the caller asks for one or when no successful value is held; a failure
+     * Envelope does not count as a value.
+     */
+    private fun shouldLoad(enable: Boolean, current: Envelope<*>?): Boolean {
+        return false != enable || null == current || false == current.isSuccess;
+    }
+
+    /**
+     * Calls load until it succeeds or MAX_LOAD_RETRIES repeats are used up. The first outcome is
+     * always published, later ones only on success, so observers see at most one failure per
+     * load. Stops without publishing as soon as counter has moved past ticket.
+     */
+    private suspend fun <T : Any> loadWithRetry(
+        counter: AtomicInteger,
+        ticket: Int,
+        load: suspend () -> Envelope<T>,
+        publish: (Envelope<T>) -> Unit
+    ) {
+        var pause = FIRST_RETRY_DELAY_MS;
+        for (attempt in 0..MAX_LOAD_RETRIES) {
+            if (0 != attempt) {
+                delay(pause);
+                pause *= 2;
+                // A newer load may have started during the pause; the source is left to it.
+                if (ticket != counter.get()) {
+                    return;
+                }
+            }
+            val envelope = load();
+            // load can suspend as well, so the ticket is checked again before publishing.
+            if (ticket != counter.get()) {
+                return;
+            }
+            val loaded = false != envelope.isSuccess;
+            if (loaded || 0 == attempt) {
+                publish(envelope);
+            }
+            if (loaded) {
+                return;
+            }
+        }
+    }
+
     fun startUpload(): Job? {
         if (false != uploadStarted.get()) {
             return null;
         }
         // Upload requires the group list to have been published successfully; onRefreshChanged
-        // sets this value right before calling here.
+        // sets this value right before calling here, and calls again when a retry succeeds.
         val value: Envelope<TypeFilter>? = RequestConfig.getInstance().cacheLiveData.getValue();
         if (null != value && false != value.isSuccess) {
             val enabled = RequestConfig.getInstance().debugEnabled;
@@ -123,7 +185,7 @@
 
     /**
      * Throws NullPointerException for a null parser or a null or empty group list;
-     * onRefreshChanged catches it and turns it into a failure Envelope.
+     * loadGroups catches it and turns it into a failure Envelope.
      */
     suspend fun collectItems(xmlEntity: GroupXmlParser?): TypeFilter {
         if (null == xmlEntity) {
@@ -162,27 +224,36 @@
     }
 
     /**
-     * Reloads the primary source when enable is true, or when entryLiveData has never held a
-     * value, so a first call loads even with enable false.
+     * Makes one attempt to read the primary source; every error becomes a failure Envelope.
+     */
+    private suspend fun loadEntry(): Envelope<ContentInfo> {
+        try {
+            // A null manager makes !! throw, and the catch below turns that into a failure
+            // Envelope like any parse error.
+            val entity = AdManager.getManager()!!.getPrimarySource();
+            val data: ContentInfo = readItem(entity);
+            return Envelope.createWithData(data);
+        } catch (error: Exception) {
+            error.printStackTrace();
+            return Envelope.create(message = error.message);
+        }
+    }
+
+    /**
+     * Reloads the primary source when enable is true, or when entryLiveData holds no successful
+     * value, so a first call and a call after a failure load even with enable false.
      */
     fun onEnabledChanged(enable: Boolean) {
         LogUtils.logD(StringDecoder.decode(byteArrayOf(), 88), StringDecoder.decode(byteArrayOf(), 89) + enable);
-        if (false != enable || null == RequestConfig.getInstance().entryLiveData.getValue()) {
+        if (shouldLoad(enable, RequestConfig.getInstance().entryLiveData.getValue())) {
+            // Taken before the launch, so the order of the calls decides which load is newest.
+            val ticket = entryLoads.incrementAndGet();
             CoroutineLauncher.launchTask {
-                var envelope: Envelope<ContentInfo>? = null;
-                try {
-                    // A null manager makes !! throw, and the catch below turns that into a failure
-                    // Envelope like any parse error.
-                    val entity = AdManager.getManager()!!.getPrimarySource();
-                    val data: ContentInfo = readItem(entity);
-                    envelope = Envelope.createWithData(data);
-                } catch (error: Exception) {
-                    error.printStackTrace();
-                    envelope = Envelope.create(message = error.message);
-                }
-                // Either a data or a message envelope is published, so observers receive an
-                // envelope on failure as well as on success.
-                RequestConfig.getInstance().entryLiveData.setValue(envelope);
+                loadWithRetry(entryLoads, ticket, { loadEntry() }) { envelope ->
+                    // Either a data or a message envelope is published, so observers receive an
+                    // envelope on failure as well as on success.
+                    RequestConfig.getInstance().entryLiveData.setValue(envelope);
+                }
             }
         }
     }
@@ -205,28 +276,36 @@
         }
     }
 
+    /**
+     * Makes one attempt to read the group source; every error becomes a failure Envelope.
+     */
+    private suspend fun loadGroups(): Envelope<TypeFilter> {
+        try {
+            val entity = AdManager.getManager()!!.getGroupSource();
+            val data: TypeFilter = collectItems(entity);
+            return Envelope.createWithData(data);
+        } catch (error: Exception) {
+            error.printStackTrace();
+            return Envelope.create(message = error.message);
+        }
+    }
+
     fun onRefreshChanged(enable: Boolean) {
         LogUtils.logD(TextDecoder.decode(byteArrayOf(), 110), StringDecoder.decode(byteArrayOf(), 183) + enable);
-        // Same rule as onEnabledChanged, applied to cacheLiveData: load on demand, or once when no
-        // value exists yet.
-        if (false != enable || null == RequestConfig.getInstance().cacheLiveData.getValue()) {
+        // Same rule as onEnabledChanged, applied to cacheLiveData: load on demand, or when no
+        // successful value is held.
+        if (shouldLoad(enable, RequestConfig.getInstance().cacheLiveData.getValue())) {
+            val ticket = cacheLoads.incrementAndGet();
             CoroutineLauncher.launchTask {
-                var envelope: Envelope<TypeFilter>? = null;
-                try {
-                    val entity = AdManager.getManager()!!.getGroupSource();
-                    val data: TypeFilter = collectItems(entity);
-                    envelope = Envelope.createWithData(data);
-                } catch (error: Exception) {
-                    error.printStackTrace();
-                    envelope = Envelope.create(message = error.message);
-                }
-                // The envelope must be set before startUpload runs, because startUpload reads
-                // cacheLiveData and proceeds only on a successful value.
-                RequestConfig.getInstance().cacheLiveData.setValue(envelope);
-                startUpload();
-                // startSave does not depend on the envelope; it is tried after every refresh but
-                // launches at most one task once its flag is set.
-                startSave();
+                loadWithRetry(cacheLoads, ticket, { loadGroups() }) { envelope ->
+                    // The envelope must be set before startUpload runs, because startUpload reads
+                    // cacheLiveData and proceeds only on a successful value.
+                    RequestConfig.getInstance().cacheLiveData.setValue(envelope);
+                    startUpload();
+                    // startSave does not depend on the envelope; it is tried after every
+                    // published one but launches at most one task once its flag is set.
+                    startSave();
+                }
             }
         }
     }
